The interaction screen can only be refreshed by broadcast if the sender already has a complete InterInfo to push. A sender that only knows the counts changed cannot ask the screen to fetch them. A refresh broadcast that arrives without its extra is silently ignored and leaves the counts stale. Senders need a way to request a server reload, and a refresh broadcast with no data should fall back to reloading.

The fragment registers a BroadcastReceiver between onResume and onPause. Its filter holds only RECEIVER_REFERSH_INTERINFO. On that action the receiver reads the "InterInfo" serializable extra and passes it straight to handleInterInfo. The only other way to get fresh counts is loadData, which runs on every onResume. MyHomeActivity also calls it directly, and it runs after a successful coin claim. Something elsewhere in the app that learns the counts changed, for example after handling a push, has no broadcast route to trigger that load. It would have to build a full InterInfo itself. If it sends the refresh action without the extra, getSerializableExtra returns null and handleInterInfo(null) does nothing, so the broadcast is lost.

I want two things. First, a second public action that only means "load again from the server", so senders can name their intent plainly. Second, a refresh broadcast whose extra is missing should reload rather than be dropped. I considered reusing the existing action with a boolean extra. A separate action is clearer for senders, though, and it needs nothing new in the intent beyond the action. Since the receiver is registered only while the fragment is resumed, a broadcast can only trigger loadData while the views exist. loadData already cancels an older request through mHandler, so a burst of broadcasts leaves only the newest load alive.

Two other places need matching changes. The IntentFilter built in onResume must also list the new action, or the receiver never sees it. Some comments become false. The doc comment on handleInterInfo gives "a broadcast without the extra" as the example of a null info that changes nothing, and the receiver's own doc only mentions applying an InterInfo. handleInterInfo itself keeps its null check. It still ignores null, but the receiver no longer hands it one.

Here is an example. Take a broadcast with action RECEIVER_REFERSH_INTERINFO and no extra. Today info is null, handleInterInfo returns at once, and mFollowNum, mFansNum and the list keep their old values. With the new code the receiver calls loadData instead. That sends an InterInfoRequest built from the stored message load time, and a successful response goes through handleInterInfo. Now take a broadcast with action RECEIVER_RELOAD_INTERINFO. Today it matches nothing in the filter and is never delivered. With the new code it is delivered and also calls loadData. A refresh broadcast that carries a non-null InterInfo behaves exactly as before.

A test should send each of the three broadcasts while the fragment is resumed: refresh with an extra, refresh without one, and reload. It should check that only the first applies data locally and that the other two start a server request. It should also check that none of them has any effect after onPause has unregistered the receiver. loadData's completion probably also asks the host to scroll to the message list, as the onResume load does. That is still to be checked against what broadcast senders expect.

@@ -252,8 +252,8 @@
 	}
 	
 	/**
-	 * Fills the count views and rebuilds the list; a null info, as from a broadcast without the
-	 * extra, changes nothing.
+	 * Fills the count views and rebuilds the list; a null info changes nothing. The broadcast
+	 * receiver never passes null here: without an extra it reloads from the server instead.
 	 */
 	private void handleInterInfo(InterInfo info){
 		if(info != null ){
@@ -463,7 +463,14 @@
 	public static final String RECEIVER_REFERSH_INTERINFO = "com.ss.zcl.fragment.InteractiveInformationFragment.refresh_interinfo";
 	
 	/**
-	 * Applies an InterInfo carried in the broadcast's "InterInfo" extra; it is only registered
+	 * Broadcast action asking this screen to load its counts from the server again, for senders
+	 * that know the data changed but have no InterInfo to pass.
+	 */
+	public static final String RECEIVER_RELOAD_INTERINFO = "com.ss.zcl.fragment.InteractiveInformationFragment.reload_interinfo";
+	
+	/**
+	 * Applies an InterInfo carried in the broadcast's "InterInfo" extra, or reloads from the
+	 * server when that extra is missing or the reload action is received; it is only registered
 	 * between onResume and onPause.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -473,7 +480,14 @@
 			String action = intent.getAction();
 			if (RECEIVER_REFERSH_INTERINFO.equals(action)) {
 				InterInfo info = (InterInfo) intent.getSerializableExtra("InterInfo");
-				handleInterInfo(info);
+				if (info != null) {
+					handleInterInfo(info);
+				} else {
+					// Nothing to apply, so fetch the counts rather than leave them stale.
+					loadData();
+				}
+			} else if (RECEIVER_RELOAD_INTERINFO.equals(action)) {
+				loadData();
 			}
 		}
 
@@ -496,6 +510,7 @@
 		loadData(); //重新加载数据
 		if (mActivity != null) {
 			IntentFilter filter = new IntentFilter(RECEIVER_REFERSH_INTERINFO);
+			filter.addAction(RECEIVER_RELOAD_INTERINFO);
 			mActivity.registerReceiver(receiver, filter);
 		}
 	}
